Every network endpoint in the backhaul parameters (primary and secondary IOMS, initial and serving security gateways, CMP server) can be given either as an IP address or as an FQDN, in two separate parameters. Today the class only hands out each one separately, so every caller that just wants "the address to contact" must compare both values, check for empty strings and remember which one wins. This duplicated choice is easy to get wrong, for example when a value is padded with whitespace. Callers should be able to ask for one effective address per endpoint: the IP address when one is set, otherwise the FQDN.

The class reads backhaul parameters from an XML node, or takes them ready-made as a map, and stores them as `BackhaulParam` keys mapped to strings. Access goes through one getter per parameter. Each getter calls the private `getValue`, which turns a missing entry into an empty string. For the endpoints the getters come in pairs: `getPrimaryIomsIpAddress` with `getPrimaryIomsFqdn`, `getSecondaryIomsIpAddress` with `getSecondaryIomsFqdn`, and the same pattern for the initial security gateways, the serving security gateways and the CMP server.

That pairing is the gap. The parameters describe one endpoint that can be written in either of two forms, but the class offers no view of the endpoint as a whole. Anyone who needs the address to connect to has to fetch both strings, decide which one is set and pick one. Because `getValue` returns an empty string rather than null, the check is `isEmpty` and not a null test. Callers that test for null will always take the IP branch and silently use an empty string. That decision belongs next to the data, in the class that already knows both parameter keys.

A second detail makes the choice more fragile than it looks. In `parseNode`, single values are stored exactly as `node.getFirstChild().getTextContent()` returns them, without trimming. Only the server-list fields in `readServerList` are trimmed. If the XML has an IP address element that holds only whitespace or a line break, the stored IP value is not empty, and a naive "IP if not empty" rule picks a blank address over a perfectly good FQDN. The same goes for values handed in through the map constructor. So the combined lookup should trim before it decides, and it should return the trimmed value.

I want one accessor per endpoint, seven in all: primary and secondary IOMS, primary and secondary initial SeGW, primary and secondary serving SeGW, and the CMP server. Each one follows the existing naming, so `getPrimaryIomsAddress` sits beside `getPrimaryIomsIpAddress` and `getPrimaryIomsFqdn`. I place each group directly after the pair of getters it combines, so a reader sees the three variants together. The actual choice lives in one private helper next to `getValue`. It takes the IP parameter and the FQDN parameter, returns the trimmed IP value when that is not empty, and otherwise returns the trimmed FQDN value. If neither is set, the result is an empty string, in line with what `getValue` already promises.

I considered making the helper public and letting callers pass any two `BackhaulParam` values. That would allow meaningless pairs, such as an IKE ID with a CMP port, and it moves the knowledge of which keys belong together back out to the callers. Named getters keep the pairing fixed in one place, and they read the same way as the rest of the class. I also considered bending the choice on `MPLANE_IP_ADDRESS_PERFERENCE`. But nothing in these lines says what values that parameter takes or how they map to IP versus FQDN. Guessing at that would build a rule on an unknown contract, so the new getters use the plain "IP first, then FQDN" order, and the preference stays available through its own getter as before.

The IKE parameters (`IKE_PRIMARY_INIT_SE_GW` and the others) are not part of this. They have no IP/FQDN twin, and their names suggest identities for peer verification rather than addresses to contact, so combining them with the gateway addresses would be wrong. The CMP port and directory also stay separate. Joining them into a URL would invent a format that nothing in the class defines.

Nothing existing changes. The current getters keep returning the raw, untrimmed values, so callers that compare or display them exactly as configured see no difference. `toXmlString`, `formatServerList` and `toDebugString` do not touch the new methods, so the XML written back and the debug text stay byte for byte the same. `equals` and `hashCode` still work on the entries map alone. The constructor used by `NonOpBackhaulScenario` is untouched, and the static `flag` that scenario toggles plays no part in the new code, because the helper has no loop.

Edge cases: the map constructor copies entries with `putAll`, so a caller could store a null value under a key. `getValue` already turns that into an empty string, and the helper calls `trim` on `getValue`'s result, never on the raw map value, so a null cannot reach `trim`. An IP value of only spaces trims to empty and falls through to the FQDN. An FQDN with surrounding spaces comes back without them. When both are set, the IP wins, even if the FQDN is set as well.

For example, take parsed entries where the primary IOMS IP element held a single newline and the FQDN element held a host name with a trailing space. Today `getPrimaryIomsIpAddress` returns the one-character newline string and `getPrimaryIomsFqdn` returns the name with its trailing space. A caller that checks `isEmpty` on the IP picks the newline and has nothing to connect to. With the new getter, `getPrimaryIomsAddress` trims the IP to empty, moves to the FQDN and returns the name without the space.

A second example: a parameter set built from a map that holds only `CMP_SERVER_IP_ADDRESS` with a dotted address and no FQDN. `getCmpServerAddress` returns that address unchanged, `getCmpServerFqdn` still returns an empty string, and if the map held neither key, `getCmpServerAddress` would return an empty string.

Tests should check, for each of the seven endpoints, that the right pair of keys is wired up. The easiest way is to put distinct values under every IP and FQDN key and check each accessor's result, which catches a copy-paste mix-up such as the secondary getter reading the primary key. They should also check that IP wins over FQDN, that a whitespace-only IP falls back to the FQDN, that the result is trimmed, that the result is an empty string when neither key is present, and that a null value passed through the map constructor does not throw.

The helper is private and the new getters are pure reads, so there is no state to keep in step and no lifecycle concern. The parsed map is filled once in the constructor and the getters never change it, but `getEntries` hands out the map itself, so calling the getters repeatedly is cheap and gives the same answer only as long as no caller changes that map.

@@ -175,6 +175,15 @@
         return this.getValue(BackhaulParam.SECONDARY_IOMS_FQDN);
     }
 
+    // Effective IOMS addresses: the IP address when set, otherwise the FQDN.
+    public String getPrimaryIomsAddress() {
+        return this.getAddress(BackhaulParam.PRIMARY_IOMS_IP_ADDRESS, BackhaulParam.PRIMARY_IOMS_FQDN);
+    }
+
+    public String getSecondaryIomsAddress() {
+        return this.getAddress(BackhaulParam.SECONDARY_IOMS_IP_ADDRESS, BackhaulParam.SECONDARY_IOMS_FQDN);
+    }
+
     public String getPrimaryInitSeGwIpAddress() {
         return this.getValue(BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS);
     }
@@ -191,6 +200,15 @@
         return this.getValue(BackhaulParam.SECONDARY_INITSEGW_FQDN);
     }
 
+    // Effective initial security gateway addresses: the IP address when set, otherwise the FQDN.
+    public String getPrimaryInitSeGwAddress() {
+        return this.getAddress(BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_INITSEGW_FQDN);
+    }
+
+    public String getSecondaryInitSeGwAddress() {
+        return this.getAddress(BackhaulParam.SECONDARY_INITSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_INITSEGW_FQDN);
+    }
+
     public String getPrimarySrvSeGwIpAddress() {
         return this.getValue(BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS);
     }
@@ -207,12 +225,26 @@
         return this.getValue(BackhaulParam.SECONDARY_SRVSEGW_FQDN);
     }
 
+    // Effective serving security gateway addresses: the IP address when set, otherwise the FQDN.
+    public String getPrimarySrvSeGwAddress() {
+        return this.getAddress(BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_SRVSEGW_FQDN);
+    }
+
+    public String getSecondarySrvSeGwAddress() {
+        return this.getAddress(BackhaulParam.SECONDARY_SRVSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_SRVSEGW_FQDN);
+    }
+
     public String getCmpServerIpAddress() {
         return this.getValue(BackhaulParam.CMP_SERVER_IP_ADDRESS);
     }
 
     public String getCmpServerFqdn() {
         return this.getValue(BackhaulParam.CMP_SERVER_FQDN);
+    }
+
+    // Effective CMP server address: the IP address when set, otherwise the FQDN.
+    public String getCmpServerAddress() {
+        return this.getAddress(BackhaulParam.CMP_SERVER_IP_ADDRESS, BackhaulParam.CMP_SERVER_FQDN);
     }
 
     public String getCmpServerPort() {
@@ -340,6 +372,16 @@
         return value == null ? "" : value;
     }
 
+    // Returns the trimmed IP address value if it is not blank, otherwise the trimmed FQDN value.
+    // Returns an empty string when neither parameter is set.
+    private String getAddress(BackhaulParam ipAddressParam, BackhaulParam fqdnParam) {
+        String ipAddress = this.getValue(ipAddressParam).trim();
+        if (!ipAddress.isEmpty()) {
+            return ipAddress;
+        }
+        return this.getValue(fqdnParam).trim();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
